The exploration map tests check pixel keys for only one negative case, (1,-1). There is no check that a column with negative x survives saving and loading. Nothing shows that columns whose keys would clash if z sign-extended stay separate. Both gaps should be covered, since the map spans every quadrant.

Pixels are keyed by packing x into the high 32 bits and z into the low 32. The px helper masks z with 0xFFFFFFFFL so that a negative z does not sign-extend over x. The tests lean on that once: savedAndLoadedWithTheWorld records (1,-1) and reads raw key 0x1FFFFFFFF back. That covers a negative z with a positive x. It does not cover a negative x, where the high half is all ones. It also does not cover columns that differ only in x while sharing a negative z. Those are exactly the cases where a missing mask in recordPixel would merge separate columns into one entry.

For example, without the mask (1,-1), (0,-1) and (-1,-1) all pack to -1. Recording three colours there would leave a single pixel holding whichever came last. With the mask they become 0x1FFFFFFFF, 0xFFFFFFFF and 0xFFFFFFFFFFFFFFFF, three distinct entries. (-1,0) packs to 0xFFFFFFFF00000000. So a dedicated test records four columns, (1,-1), (0,-1), (-1,0) and (-1,-1), each with its own colour. It expects pixels() to hold four entries, three of them read back through px. It also checks the raw key for (-1,0), the same way the save test checks 0x1FFFFFFFF, so the stored layout is pinned and not only the helper's agreement with itself.

To cover persistence with a negative x, the save test also records (-3,-5) before saving. It then reads it back through px on the reloaded data. The existing assertEquals(d.chunks(), back.chunks()) and the 0xABCDEF check are untouched.

I prefer a separate small test over folding the four columns into the save test. A failure then shows at once whether packing or persistence is at fault. The new test uses a fresh ExploredChunksData rather than a level, as markCapAndEraseWithinTwelve does, because nothing there needs a world. It only adds assertions and loosens none of the existing ones.

@@ -86,6 +86,7 @@
         d.addFireControlLink(new BlockPosPair(1L, 2L));
         d.record(5L, 0x123456);
         d.recordPixel(1, -1, 0xABCDEF);
+        d.recordPixel(-3, -5, 0x010203);
         // Saving writes into the storage's files map, and a new level built over that same map
         // reads it back.
         level.getDataStorage().save();
@@ -95,6 +96,24 @@
         assertEquals(d.chunks(), back.chunks());
         // 0x1FFFFFFFF is the key for x = 1, z = -1 as packed by px.
         assertEquals(0xABCDEF, back.pixels().get(0x1FFFFFFFFL));
+        // A column with both coordinates negative survives the round trip as well.
+        assertEquals(0x010203, px(back, -3, -5));
+    }
+
+    @Test
+    void pixelKeysKeepNegativeCoordinatesApart() {
+        var d = new ExploredChunksData();
+        // Without masking z, (1,-1), (0,-1) and (-1,-1) would all pack to -1 and share one pixel.
+        d.recordPixel(1, -1, 0x111111);
+        d.recordPixel(0, -1, 0x222222);
+        d.recordPixel(-1, 0, 0x333333);
+        d.recordPixel(-1, -1, 0x444444);
+        assertEquals(4, d.pixels().size());
+        assertEquals(0x111111, px(d, 1, -1));
+        assertEquals(0x222222, px(d, 0, -1));
+        assertEquals(0x444444, px(d, -1, -1));
+        // x = -1 fills the high half with ones and z = 0 leaves the low half clear.
+        assertEquals(0x333333, d.pixels().get(0xFFFFFFFF00000000L));
     }
 
     @Test
